The golf test only ever puts one card on sale at a course, so the details screen has a single service to choose. A payment that always took the first service, or that kept the choice made first after the member switched, would pass unnoticed. Please cover a course with two differently priced services, where the member changes their mind before buying: the payment dialog must show the price of the service chosen last, and the balance must drop by exactly that price. Everything the existing walk checks today must still be checked.

The golf walk puts one card on sale, "十八洞畅打" at 680, and its own comment says that this card becomes the single service the details screen lists. The member then pays from the balance, the dialog shows "¥ 680.0", and the balance goes from 1000 to 320.0. That shows that a purchase works, but not which service is purchased, because there is only one candidate.

With a single service, several different behaviours give the same result. A screen that ignores the radio buttons and always charges the first card passes. So does a screen that remembers the first button ever checked and never updates it. Both would be plain money faults for a member, and neither can show itself while the price on the dialog can only be 680.

What I need is a second scenario: a merchant with two cards at different prices, and a member who first marks one and then the other before pressing the join button. The figure in the payment dialog and the figure left on the balance both have to follow the second choice. I pick 680 and 280 with a starting balance of 1000, so the two outcomes cannot be confused.

To put numbers on it: a screen that sticks to the 680 card gives "¥ 680.0" and a remaining balance of 320.0. In the present walk those are exactly the expected values, so the fault is invisible. In the new case the expected values are "¥ 280.0" and 720.0, and the same faulty screen fails at the price check, before any payment is made.

I could instead put the second card into the existing walk. I decide against it, because that walk also pays a second time by another method and then checks navigation, and its comments and figures are built around one service. Changing its data would disturb checks that are sound today. A separate test leaves those expectations alone, and its name can say what went wrong when it fails.

A separate test does need the same groundwork, though: an uploaded course, the way from the home page menu to the golf screen, and the password dialog. Copying the multipart upload with its anonymous callback would double some twenty lines that have nothing to do with choosing a service. So I turn those three stretches into private helpers that both tests call. The card creation and the logins stay in the tests, since they are the data each scenario is about.

The upload helper takes only the course name. The coordinates, address and description can be the same for both courses, and the comment about 30.5818 lying about 1.00 km from the home page's position stays beside the value it explains. The assertion on the status field moves with the upload, so a rejected course still stops the test at that point, now in both scenarios.

There is one trap in sharing that code. The callbacks write to the reply field and the wait ends as soon as it is not null. Today the upload relies on the field being null when the test begins. As a helper it can be called after some other request, in which case an old answer would end the wait at once, so it clears the field first, just as balance() already does.

The payment helper takes the dialog that is already open, marks the balance option, confirms, waits for the dialog with the password field, types 135790 and waits for the "支付成功" toast. The price check stays in the tests, before the call, because the expected figure differs between them. The wait looks at the latest toast, so a second balance payment right after a first could be satisfied by the earlier message. Each test pays from the balance only once, and I write that limit into the helper's comment.

I do not want the new case to depend on the order in which the two services are listed. Nothing in the walk promises that the first card created comes first, and indexing the radio group would turn a harmless change of order into a failure. A small lookup by label settles this, and it fails with the missing name if no button carries it, which is easier to read than a null pointer.

The order of the choices matters, however. I mark the dearer service first and the cheaper one second. Whichever way the list is sorted, a screen that holds on to the first choice shows 680 and fails. A screen that always takes the top of the list fails if the dearer card is on top. If the cheaper one happens to be on top, that particular fault slips through, which is the price of not fixing the order, though the sticky choice is still caught.

The data has to stay apart from the first test's. The stub server probably keeps its accounts and courses between tests, so I use other phone numbers for merchant and member, and another course name. If both courses appear in the list, the row is found by its own name, and the member's balance starts from the 1000 credited here and nothing else. It is still worth checking that no other test class uses the same two numbers.

Creating two cards means running the card screen's creation twice for one merchant. I build a fresh activity for each, in the same way the walk does for its one card. The test then waits until two services are present before it looks up either, so a slow load does not look like a missing card.

What the new case pins down is the dialog's price text for the last choice and the server's balance after payment. Both are needed: the first shows what the member is told, and the second shows what is charged. The existing walk keeps its assertions, including the price, both balance figures and the navigation address. The opening comment of the file speaks of one test, so it has to describe the second as well.

@@ -1,11 +1,12 @@
 /*
- * One test sets up a merchant and a member on the stub server, then walks the golf module from the
+ * The first test sets up a merchant and a member on the stub server, then walks the golf module from the
  * home page menu to a course's details. The merchant's card and course are created through the
  * app's own card screen and NetWorkUtil upload. The member buys the card twice, first from the
  * balance and then with another method, and balance() reads the server's figure after each
  * purchase. The test ends by checking that navigation asks for a map app, then sends the course's
- * coordinates and name once one is installed. The reply field carries each asynchronous answer to
- * the polling test thread.
+ * coordinates and name once one is installed. The second test gives a course two services at
+ * different prices and checks that the one chosen last is the one priced and paid. The reply field
+ * carries each asynchronous answer to the polling test thread.
  */
 package com.hg.superflight.activity;
 
@@ -69,39 +70,14 @@
         // A card priced 680 from this merchant; it becomes the single service the details screen
         // lists.
         CardManageActivityTest.createCard(Robolectric.buildActivity(CardManageActivity.class).setup().get(), "十八洞畅打", "680");
-        // An empty temp file is uploaded as the course picture in the multipart request.
-        File picture = Files.createTempFile("golf", ".png").toFile();
-        ArrayList<KeyValue> files = new ArrayList<>();
-        files.add(new KeyValue("files", picture));
-        Map<String, Object> course = new HashMap<>();
-        course.put("name", "麓山高尔夫球场");
-        course.put("golfDesc", "十八洞");
-        // 30.5818 lies 0.009° of latitude north of the home page's 30.5728, at the same longitude.
-        // That is about 1.00 km, the distance the list shows for this course.
-        course.put("latitude", "30.5818");
-        course.put("longitude", "104.0668");
-        course.put("address", "成都市双流区麓山大道");
-        // The callback runs asynchronously. Both outcomes set reply, so the await ends either way,
-        // and the assertion then fails on an error's text.
-        NetWorkUtil.getInstance().submitGolfInfo(files, BaseUtil.getToken(), course, new Callback.CommonCallback<String>() {
-            @Override public void onSuccess(String result) { reply = result; }
-            @Override public void onError(Throwable ex, boolean isOnCallback) { reply = ex; }
-            @Override public void onCancelled(Callback.CancelledException cex) { }
-            @Override public void onFinished() { }
-        });
-        TestSupport.await(() -> reply != null);
-        // Success is judged from the status field in the raw JSON string rather than from a parsed
-        // bean.
-        assertEquals(true, String.valueOf(reply).contains("\"status\":true"));
+        uploadCourse("麓山高尔夫球场");
 
         // a member with 1000 on the balance
         TestSupport.logIn("13130000052", "pass1234");
         TestSupport.server().credit("13130000052", "1000");
         // Sets the member's pay password to 135790 with the same request the app sends.
         HotelActivityTest.send(new SubmitPaymentPwdApi("135790"));
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.id_menulayout)).getChildAt(0).performClick();
-        GolfActivity golf = Robolectric.buildActivity(GolfActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GolfActivity golf = openGolf();
         RecyclerView list = golf.findViewById(R.id.wr_golf);
         TestSupport.await(() -> HotelActivityTest.texts(list, R.id.tv_golf_course_name).contains("麓山高尔夫球场"));
         // the map search knows no courses here
@@ -123,12 +99,7 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         // The price shows the card's 680 as a double, 680.0, after "¥ ".
         assertEquals("¥ 680.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
-        pay.findViewById(R.id.ok).performClick();
-        // Paying from the balance opens a second dialog that asks for the password.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("135790");
-        TestSupport.await(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        payFromBalance(pay);
         assertEquals("320.0", balance());
 
         // Idling the main looper first lets the previous dialogs and toasts settle before the
@@ -160,6 +131,70 @@
         assertTrue(to, to.contains("location=30.5818,104.0668&title=" + Uri.encode("麓山高尔夫球场")));
     }
 
+    @Test
+    public void theServiceChosenLastIsTheOnePricedAndPaid() throws Exception {
+        TestSupport.logIn("13130005101", "pass1234");
+        CardManageActivityTest.createCard(Robolectric.buildActivity(CardManageActivity.class).setup().get(), "十八洞畅打", "680");
+        CardManageActivityTest.createCard(Robolectric.buildActivity(CardManageActivity.class).setup().get(), "九洞体验", "280");
+        uploadCourse("东湖高尔夫球场");
+
+        TestSupport.logIn("13130005102", "pass1234");
+        TestSupport.server().credit("13130005102", "1000");
+        HotelActivityTest.send(new SubmitPaymentPwdApi("135790"));
+        GolfActivity golf = openGolf();
+        RecyclerView list = golf.findViewById(R.id.wr_golf);
+        TestSupport.await(() -> HotelActivityTest.texts(list, R.id.tv_golf_course_name).contains("东湖高尔夫球场"));
+        HotelActivityTest.row(list, R.id.tv_golf_course_name, "东湖高尔夫球场").performClick();
+        GolfDetailsActivity details = Robolectric.buildActivity(GolfDetailsActivity.class, shadowOf(golf).getNextStartedActivity()).setup().get();
+        RadioGroup services = details.findViewById(R.id.rg_golf_items);
+        TestSupport.await(() -> services.getChildCount() == 2);
+        // the member changes their mind: the dearer service first, then the cheaper one
+        service(services, "十八洞畅打").setChecked(true);
+        service(services, "九洞体验").setChecked(true);
+
+        details.findViewById(R.id.bt_join_now).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("¥ 280.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        payFromBalance(pay);
+        assertEquals("720.0", balance());
+    }
+
+    /** Uploads a course for the merchant who is logged in, as SuperJoinActivity does. */
+    private void uploadCourse(String name) throws Exception {
+        // An empty temp file is uploaded as the course picture in the multipart request.
+        File picture = Files.createTempFile("golf", ".png").toFile();
+        ArrayList<KeyValue> files = new ArrayList<>();
+        files.add(new KeyValue("files", picture));
+        Map<String, Object> course = new HashMap<>();
+        course.put("name", name);
+        course.put("golfDesc", "十八洞");
+        // 30.5818 lies 0.009° of latitude north of the home page's 30.5728, at the same longitude.
+        // That is about 1.00 km, the distance the list shows for the course.
+        course.put("latitude", "30.5818");
+        course.put("longitude", "104.0668");
+        course.put("address", "成都市双流区麓山大道");
+        reply = null;
+        // The callback runs asynchronously. Both outcomes set reply, so the await ends either way,
+        // and the assertion then fails on an error's text.
+        NetWorkUtil.getInstance().submitGolfInfo(files, BaseUtil.getToken(), course, new Callback.CommonCallback<String>() {
+            @Override public void onSuccess(String result) { reply = result; }
+            @Override public void onError(Throwable ex, boolean isOnCallback) { reply = ex; }
+            @Override public void onCancelled(Callback.CancelledException cex) { }
+            @Override public void onFinished() { }
+        });
+        TestSupport.await(() -> reply != null);
+        // Success is judged from the status field in the raw JSON string rather than from a parsed
+        // bean.
+        assertEquals(true, String.valueOf(reply).contains("\"status\":true"));
+    }
+
+    /** The golf screen, opened from the home page menu. */
+    private GolfActivity openGolf() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.id_menulayout)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(GolfActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** The balance, as MoneyActivity reads it. */
     private String balance() throws Exception {
         // Cleared so the await below waits for this request's answer instead of an older reply.
@@ -174,4 +209,25 @@
         // getMsg holds a JSON string whose balance field is read as text, for example 320.0.
         return JsonParser.parseString(((BeanAccountBalance) reply).getMsg()).getAsJsonObject().get("balance").getAsString();
     }
+
+    /** Pays from the balance; once per test, as it waits for the latest toast to report success. */
+    private void payFromBalance(Dialog pay) throws Exception {
+        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
+        pay.findViewById(R.id.ok).performClick();
+        // Paying from the balance opens a second dialog that asks for the password.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("135790");
+        TestSupport.await(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The radio button of the service with this name, wherever it is listed. */
+    private static RadioButton service(RadioGroup services, String name) {
+        for (int i = 0; i < services.getChildCount(); i++) {
+            RadioButton button = (RadioButton) services.getChildAt(i);
+            if (name.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no service named " + name);
+    }
 }
